The watch data-usage screen formats its figures inconsistently. Fresh figures show two decimals, while the total from the same reply is truncated (2560 shows 2M). Figures read back from the cache show whole numbers. Rotating the screen drops the precise figures and shows the truncated cached ones until the next reply. The gauge level is computed in int arithmetic that can overflow on large allowances, and it is not kept within 0–100.

All four figures should share one format on every path. The exact figures should survive recreation on the same day, and the gauge level should always be a sane percentage.

Today the screen is filled on two separate paths that have drifted apart. In onCreate, when a cached WatchFlowInfo exists for today, the four figures are written as String.valueOf of whatever the getters return, plus "M". The stored values are the reply values divided by 1024 and truncated, so those are whole numbers. In the reply callback, day, month and remaining go through changeFlowType, which gives two decimals, and String.valueOf of a double. Total, however, is written as String.valueOf(total/1024), and a comment even admits that 2560 shows 2M. So a single reply can show "1.5M" used next to a total of "2M", and "1.0M" next to "1M" from the cache.

The gauge logic is duplicated as well. Both paths compute remain*100/total with int operands. The cached path works on megabytes, the fresh path on the raw reply values. For a remaining value of 30,000,000 and a total of 40,000,000, remain*100 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so startWave receives a negative level. Nothing clamps it. A remaining value larger than the total, for example 1200 of 1000, gives 120. Neither value is a sensible fill level.

The third weakness is recreation. Every time onCreate runs, it reads the truncated cache. After a rotation the user sees a dayused of 1536 drop from 1.5M to 1M. Only when the new reply arrives does it jump back to 1.5M. The activity already has the exact figures in memory at the moment it is torn down, but nothing keeps them.

I want one rendering path that both onCreate and the callback use. I'll split it into three small private helpers. computeLevel takes longs, returns 0 for a total of zero or less, and clamps the quotient into 0..100. renderWave stops a running wave before starting the new level and returns early when the view is already gone. renderFlow writes the four texts through a single formatter and then calls renderWave. On top of those, renderRawFlow takes the four reply values as received. It records them in fields, converts them with the existing changeFlowType, and calls renderFlow with computeLevel on the raw values. The callback's runnable shrinks to one renderRawFlow call. Restoring from saved state calls the same method, so a restored screen and a fresh reply look identical.

For the formatter I considered simply using changeFlowType for total too and keeping String.valueOf. That fixes the total, but it still prints "1.0M" for a fresh reply and "1M" for the same figure from the cache. Instead, formatFlow rounds to two places half up, matching changeFlowType, and strips trailing zeros. It uses toPlainString, because stripping 100.00 would otherwise print 1E+2. Zero is handled separately so it always reads "0M", whatever stripTrailingZeros does with a zero value on the runtime at hand. With that, 1536 shows 1.5M, 1024 shows 1M, 1500 shows 1.46M, 2560 shows 2.5M, and a cached 1 shows 1M. Every path prints the same text for the same quantity.

I leave changeFlowType itself alone. It is public on the activity, and its two-decimal rounding is exactly what renderRawFlow needs.

I could have made changeFlowType return a string, or pushed formatting into WatchFlowInfo. The first changes a public member's type. The second needs a class I'm not touching and would mix presentation into the cached model. Keeping the cache untouched matters for another reason too. The stored figures stay the reply divided by 1024 and truncated, because DatabaseBridge.saveWatchFlowInfo still receives the same WatchFlowInfo built the same way. Saved data from earlier runs keeps reading back correctly.

For recreation, I keep the last reply's four ints and the date it arrived in fields, plus a flag saying whether a reply has been shown. onSaveInstanceState writes them into the Bundle only when the flag is set. onCreate still reads the cache first, because the callback relies on mWatchFlowInfo being non-null to call setFlowInfo rather than build a new object. It then prefers the saved reply when the Bundle carries one whose date equals Helper.getCurDate(). Otherwise it falls back to the cached figures, and failing those to a full gauge, as today. The date check matters. A screen recreated after midnight must not show yesterday's usage as today's, which would contradict the cache lookup keyed on today's date. onBridgeCreated still asks for fresh figures either way, so the restored values are only what the user sees until the reply lands.

The fields are written inside renderRawFlow, which runs from the runOnUiThread runnable or from onCreate. onSaveInstanceState also runs on the UI thread, so no extra synchronisation is needed. This is also why the raw values are recorded in the runnable and not directly in the binder callback. The callback's dayused and monthused parameters become final so the runnable can capture them. An overriding method may add final to parameters without affecting the override.

The wave needs care because the old paths called it differently. onCreate called startWave without a prior stopWave, while the callback always stopped first. I don't want to start calling stopWave on a view that never started. So renderWave tracks whether it has started the wave and only stops it in that case. The null check stays, since onDestroy still nulls the view and a late reply can still arrive. That means the comment in onDestroy remains accurate.

Comments need mending. The wave-level comment in onCreate moves to computeLevel, which now mentions the clamping and the zero-or-negative total. The "Total is shown as a truncated integer division" comment goes away with the code it described. The callback comment about 1536 showing 1.5M now but 1M from the cache stays true for the cache. I extend it to say the running screen keeps the exact reply across recreation.

Some behaviour stays as it is. Type 1 and today's date are still the request. Failure still only shows a toast. The figures are still saved before the runnable is posted. A negative total used to reach the division and now yields 0. That is the only case where the new level rule differs for a nonzero total, apart from the clamping and the long arithmetic.

A test should pin down formatFlow for 0, 1, 1.5, 1.46 and 100: "0M", "1M", "1.5M", "1.46M" and "100M". It should check computeLevel for 300 of 1000, which stays 30, for 30,000,000 of 40,000,000, which gives 75 instead of -32, and for 1200 of 1000, which gives 100. It should also cover a total of 0. Finally, a recreated activity whose Bundle holds a reply dated today should show the exact figures. One holding an older date should fall back to the cache.

@@ -37,6 +37,23 @@
     private WatchFlowInfo mWatchFlowInfo;
     private WaterWaveView mWaterWaveView;
     private View flowIntroduceView;
+    /**
+     * Last reply as received, before any division, and the date it was shown on; kept so that a
+     * recreated screen can show the exact figures instead of the truncated cached ones.
+     */
+    private int mRawDayUsed;
+    private int mRawMonthUsed;
+    private int mRawRemain;
+    private int mRawTotal;
+    private String mRawDate;
+    private boolean mHasRawFlow;
+    /** Whether startWave has been called on the current view, so a restart stops it first. */
+    private boolean mWaveRunning;
+    private static final String KEY_DAY_USED = "flow_day_used";
+    private static final String KEY_MONTH_USED = "flow_month_used";
+    private static final String KEY_REMAIN = "flow_remain";
+    private static final String KEY_TOTAL = "flow_total";
+    private static final String KEY_DATE = "flow_date";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.watch_flow;
@@ -61,21 +78,21 @@
         mWaterWaveView = (WaterWaveView)findViewById(R.id.wave_view);
         mWatchFlowInfo = DatabaseBridge.readWatchFlowInfo(
         		this,mWatchId,Helper.getCurDate());
-        if(mWatchFlowInfo!=null){
-	        mTxtDayUsed.setText(String.valueOf(mWatchFlowInfo.getDayUsed())+"M");
-	        mTxtMonthUsed.setText(String.valueOf(mWatchFlowInfo.getMonthUsed())+"M");
-	        mTxtRemain.setText(String.valueOf(mWatchFlowInfo.getRemain())+"M");
-	        mTxtTotal.setText(String.valueOf(mWatchFlowInfo.getTotal())+"M");
-	        // Wave level is the remaining percent by integer division: 300 remaining of 1000 total
-	        // gives 30. A zero total gives 0 rather than dividing by zero.
-	        if(mWatchFlowInfo.getTotal() != 0){
-	        	mWaterWaveView.startWave(mWatchFlowInfo.getRemain()*100/mWatchFlowInfo.getTotal());
-	        }else{
-	        	mWaterWaveView.startWave(0);
-	        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)
+        		&& Helper.getCurDate().equals(savedInstanceState.getString(KEY_DATE))){
+        	// A recreated screen shows the exact figures of today's last reply rather than the
+        	// truncated ones read back from the cache.
+        	renderRawFlow(savedInstanceState.getInt(KEY_DAY_USED),
+        			savedInstanceState.getInt(KEY_MONTH_USED),
+        			savedInstanceState.getInt(KEY_REMAIN),
+        			savedInstanceState.getInt(KEY_TOTAL));
+        }else if(mWatchFlowInfo!=null){
+	        renderFlow(mWatchFlowInfo.getDayUsed(), mWatchFlowInfo.getMonthUsed(),
+	        		mWatchFlowInfo.getRemain(), mWatchFlowInfo.getTotal(),
+	        		computeLevel(mWatchFlowInfo.getRemain(), mWatchFlowInfo.getTotal()));
         }else{
         	// With nothing stored for today, the gauge starts full.
-        	mWaterWaveView.startWave(100);
+        	renderWave(100);
         }
         flowIntroduceView = findViewById(R.id.watch_flow_introduce);
 	}
@@ -88,6 +105,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasRawFlow){
+			outState.putInt(KEY_DAY_USED, mRawDayUsed);
+			outState.putInt(KEY_MONTH_USED, mRawMonthUsed);
+			outState.putInt(KEY_REMAIN, mRawRemain);
+			outState.putInt(KEY_TOTAL, mRawTotal);
+			outState.putString(KEY_DATE, mRawDate);
+		}
 	}
 
 	@Override
@@ -118,16 +147,14 @@
 		}
 		
 		@Override
-		public void onWatchNetFlowLoad(final int result, int dayused,
-				int monthused, final int remain, final int total)
+		public void onWatchNetFlowLoad(final int result, final int dayused,
+				final int monthused, final int remain, final int total)
 				throws RemoteException {
 			hideWaitingDialog();
 			mLog.e("onWatchNetFlowLoad code = "+result+" dayused = "+dayused);
 			// Display values keep two decimals while the stored ones are truncated: a dayused of
-			// 1536 shows 1.5M now but 1M when later read back from the cache.
-			final double day = changeFlowType(dayused);
-			final double month = changeFlowType(monthused);
-			final double remain1 = changeFlowType(remain);
+			// 1536 shows 1.5M now but 1M when later read back from the cache. The exact reply is
+			// also kept by the running screen, so a recreated one shows 1.5M again.
 			if(result == 200){
 				if(mWatchFlowInfo == null){
 					mWatchFlowInfo = new WatchFlowInfo(dayused/1024,monthused/1024,remain/1024,total/1024,Helper.getCurDate());
@@ -140,22 +167,7 @@
 				 runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						mTxtDayUsed.setText(String.valueOf(day)+"M");
-				        mTxtMonthUsed.setText(String.valueOf(month)+"M");
-				        mTxtRemain.setText(String.valueOf(remain1)+"M");
-				        // Total is shown as a truncated integer division, unlike the other three:
-				        // 2560 shows 2M.
-				        mTxtTotal.setText(String.valueOf(total/1024)+"M");
-				        if(mWaterWaveView == null){
-				        	return;
-				        }
-				        // The running wave is stopped before restarting at the new level.
-				        mWaterWaveView.stopWave();
-				        if(total != 0){
-				        	mWaterWaveView.startWave(remain*100/total);
-				        }else{
-				        	mWaterWaveView.startWave(0);
-				        }
+						renderRawFlow(dayused, monthused, remain, total);
 					}
 				 });
 			}else{
@@ -173,6 +185,78 @@
 		BigDecimal b = new BigDecimal(num1);  
 		double secondInt2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
 		return secondInt2;
+	}
+
+	/**
+	 * Formats a figure in M with at most two decimals, rounded half up and without trailing
+	 * zeros: 1.5 gives 1.5M, 1.0 gives 1M, 1.46 gives 1.46M and 100.0 gives 100M.
+	 */
+	private String formatFlow(double mb){
+		BigDecimal value = BigDecimal.valueOf(mb).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if(value.compareTo(BigDecimal.ZERO) == 0){
+			return "0M";
+		}
+		return value.stripTrailingZeros().toPlainString()+"M";
+	}
+
+	/**
+	 * Wave level is the remaining percent by integer division in long arithmetic: 300 remaining
+	 * of 1000 total gives 30. A zero or negative total gives 0 rather than dividing by zero, and
+	 * the result is kept within 0 to 100.
+	 */
+	private int computeLevel(long remain, long total){
+		if(total <= 0){
+			return 0;
+		}
+		long level = remain*100/total;
+		if(level < 0){
+			return 0;
+		}
+		if(level > 100){
+			return 100;
+		}
+		return (int)level;
+	}
+
+	/**
+	 * Shows a reply's figures with two-decimal precision and remembers them for a recreated
+	 * screen. Runs on the UI thread.
+	 */
+	private void renderRawFlow(int dayused, int monthused, int remain, int total){
+		mRawDayUsed = dayused;
+		mRawMonthUsed = monthused;
+		mRawRemain = remain;
+		mRawTotal = total;
+		mRawDate = Helper.getCurDate();
+		mHasRawFlow = true;
+		renderFlow(changeFlowType(dayused), changeFlowType(monthused),
+				changeFlowType(remain), changeFlowType(total), computeLevel(remain, total));
+	}
+
+	/**
+	 * Writes the four figures, all in the same format, and moves the gauge to the given level.
+	 */
+	private void renderFlow(double day, double month, double remain, double total, int level){
+		mTxtDayUsed.setText(formatFlow(day));
+		mTxtMonthUsed.setText(formatFlow(month));
+		mTxtRemain.setText(formatFlow(remain));
+		mTxtTotal.setText(formatFlow(total));
+		renderWave(level);
+	}
+
+	/**
+	 * Starts the wave at the level, stopping a running wave first. Does nothing once the view
+	 * has been released in onDestroy.
+	 */
+	private void renderWave(int level){
+		if(mWaterWaveView == null){
+			return;
+		}
+		if(mWaveRunning){
+			mWaterWaveView.stopWave();
+		}
+		mWaterWaveView.startWave(level);
+		mWaveRunning = true;
 	}
 	
     @Override
